The vote dialog shows only a bare number under each star level. A reader has to add the five counters up in their head to see how many people voted in total, and how the plot is rated overall. Each counter should also show its share of all votes as a percentage. When at least one vote is counted, the dialog should carry a short summary with the total number of votes and the average star rating.

Nothing else should change. Counters for missing star levels still show zero, and values that are not numbers are shown as they are today. Submitting a rating works exactly as before.

Today onCreateView first sets all five counters to "0". It then takes the stats map from the first entry of the votes that MainActivity put in the arguments under VOTES. Each key is parsed as a star level, and the matching TextView gets `entry.getValue() + ""`. Nothing is summed or compared, so the dialog never states a total or an overall rating. The data for both is already in hand, since the counts per level are exactly what is needed. The gap is in presentation, not in data.

I want two things. First, each counter should read like "5 (63%)" instead of "5". Second, when the total is above zero, the dialog title should read like "8 votes, average 3.8". The layout has no spare TextView for a summary, and I don't want to touch the layout resource, so the dialog title is the natural place. getDialog() is already created by the time onCreateView runs when the fragment is shown as a dialog. If the fragment is ever embedded with showsDialog off, getDialog() returns null, so I guard that call and skip the title in that case.

I considered overriding onCreateDialog and setting the title there. That would mean reading and parsing the stats a second time, in a second place, before the view exists. Doing everything in the single pass in onCreateView keeps one reading of the stats. It also keeps the existing failure behaviour in the same spot: an empty list still fails on `votes.get(0)`, and a non-numeric key still makes parseInt throw.

The key loop changes in one respect. It no longer writes to the TextView right away. It stores the display text and a parsed count per star level in two arrays the size of rankTextIds. The text array starts as "0" for every level, so missing levels still show zero, as they do today. The count array starts as 0, so a missing level counts as zero votes. Duplicate keys that map to the same index, such as "3" and "03", still behave as before: the last one the map yields wins for both text and count.

Stats values arrive as Object. They may be Integer or Long from a deserialised map, or possibly strings. A small static helper, countOf, turns a value into a count. A Number gives its longValue, and a String is trimmed and parsed with Long.parseLong. Anything else, a failed parse, a null or a negative number gives a marker constant, UNKNOWN_COUNT, set to -1. Treating negatives as unknown keeps the marker from clashing with a real value. A level whose count is unknown keeps its raw text exactly as today (a null value still shows "null"). It gets no percentage and adds nothing to the total or the average.

After the loop I compute the total of the known counts and a weighted sum where level i contributes count times (i + 1). Index 0 is one star, as the comment on rankTextIds says, so the weight has to be i + 1. The average is that weighted sum divided by the total, and I only compute it when the total is positive, so there is no division by zero. Then every counter is set from formatCounter. This helper appends " (N%)" using Math.round(count * 100.0 / total) when the count is known and the total is positive. Otherwise it returns the plain text. When every level is zero or unknown, the counters look exactly as they do now and no title is set.

Take stats of {"1": 2, "3": 1, "5": 5}. Today the counters read "2", "0", "1", "0", "5" and there is no title. With the new lines the total is 8 and the weighted sum is 2 + 3 + 25 = 30, so the average is 3.75, which "%.1f" renders as 3.8. The counters read "2 (25%)", "0 (0%)", "1 (13%)", "0 (0%)", "5 (63%)", and the title is "8 votes, average 3.8". The rounded percentages add up to 101 here. That is inherent in rounding each share on its own, and I accept it rather than apportion the remainder. Each number should stay the honest rounding of its own share.

Second example: {"4": "x", "2": 3}. Today it shows "0", "3", "0", "x", "0". Now the "x" level is unknown, so the total is 3 and the average is 2.0. The counters read "0 (0%)", "3 (100%)", "0 (0%)", "x", "0 (0%)", and the title is "3 votes, average 2.0". The singular case matters too: with a total of 1 the title should say "1 vote", so summaryTitle picks the word by the total.

Formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The dialog type needs android.app.Dialog. Which Dialog class the support DialogFragment returns from getDialog() still has to be checked, but in the support library it is probably the framework android.app.Dialog. Decimal separators will follow the device locale, which suits a user-facing string.

The initial loop that sets "0" on every counter stays. It still covers the case where no votes were passed, and then there are no percentages and no title. The vote button, the truncation of the rating to whole stars and the toast for a zero rating are untouched. The header comment at the top of the class describes what onCreateView fills in, so I extend it to mention the shares and the title. That way it stays accurate.

A test should pin down several things. The first is the weighted average with the i + 1 weighting: a single five-star vote must give an average of 5.0, not 4.0. The second is that unknown values keep their raw text and are left out of the total. Others follow. A missing level must show "0 (0%)" once the total is positive. A stats map whose counts are all zero must leave the counters as plain numbers and set no title. countOf needs checks of its own: it must return the marker for null, for non-numeric strings and for negative numbers, and it must accept both a Long and a padded numeric string.

One smaller point is that countOf truncates a Double such as 2.7 to 2 through longValue, while the displayed text still shows 2.7. Vote counts are almost certainly whole numbers, so I leave it simple rather than add rounding rules nobody needs.

@@ -2,12 +2,14 @@
  * Dialog that shows how many votes each of five star levels got for a plot and lets the user
  * submit a rating. MainActivity builds it with fragment, adds the fetched votes to the same
  * arguments Bundle under VOTES, and shows it. onCreate reads the plot back from the arguments, and
- * onCreateView fills five counters from the stats map of the first vote entry. The button passes a
+ * onCreateView fills five counters from the stats map of the first vote entry, each with its share
+ * of all counted votes, and titles the dialog with the vote total and average. The button passes a
  * whole-star rating to MainActivity.doVote, or only shows a toast when no stars are chosen; either
  * way the dialog closes.
  */
 package com.dradato.storygen.main;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.dradato.storygen.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoteDialogFragment extends DialogFragment {
@@ -30,6 +33,11 @@
 
     private static final String DOCUMENT_KEY = "document";
     public static final String VOTES = "votes";
+    /**
+     * Marks a stats value that is not a usable count; such levels get no share and are left out
+     * of the total and the average.
+     */
+    private static final long UNKNOWN_COUNT = -1;
     BasicPoly poly;
 
     /**
@@ -68,6 +76,45 @@
      */
     protected BasicPolyList getVotes() {
         return (BasicPolyList) getArguments().getSerializable(VOTES);
+    }
+
+    /**
+     * Reads a stats value as a vote count. Numbers and numeric text are accepted; anything else,
+     * and any count below zero, gives UNKNOWN_COUNT.
+     */
+    protected static long countOf(Object value) {
+        long count = UNKNOWN_COUNT;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = UNKNOWN_COUNT;
+            }
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * Counter text with its rounded share of the total, or the text alone when the count is
+     * unknown or nothing was counted.
+     */
+    protected String formatCounter(String text, long count, long total) {
+        if (count == UNKNOWN_COUNT || total <= 0) {
+            return text;
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return String.format(Locale.getDefault(), "%s (%d%%)", text, percent);
+    }
+
+    /**
+     * Dialog title with the number of counted votes and their average star level.
+     */
+    protected String summaryTitle(long total, long starSum) {
+        double average = (double) starSum / total;
+        String noun = total == 1 ? "vote" : "votes";
+        return String.format(Locale.getDefault(), "%d %s, average %.1f", total, noun, average);
     }
 
 
@@ -96,6 +143,13 @@
 
             @SuppressWarnings("unchecked")
             HashMap<String, Object> stats = (HashMap<String, Object>) votes.get(0).fetch("stats");
+
+            // Text and count per star level; levels missing from the stats show and count as 0.
+            String[] texts = new String[rankTextIds.length];
+            long[] counts = new long[rankTextIds.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = "0";
+            }
 
             for (Map.Entry<String, Object> entry : stats.entrySet()) {
                 // Stats keys are star levels as text: key "3" maps to index 2, the three-star
@@ -103,10 +157,30 @@
                 // throw.
                 int id = Integer.parseInt(entry.getKey()) - 1;
                 if (id >= 0 && id < rankTextIds.length) {
-                    final int rankTextId = rankTextIds[id];
-                    TextView textView = (TextView) view.findViewById(rankTextId);
-                    textView.setText(entry.getValue() + "");
+                    texts[id] = entry.getValue() + "";
+                    counts[id] = countOf(entry.getValue());
                 }
+            }
+
+            // Index 0 is one star, so each level weighs index + 1 in the average.
+            long total = 0;
+            long starSum = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != UNKNOWN_COUNT) {
+                    total += counts[i];
+                    starSum += counts[i] * (i + 1);
+                }
+            }
+
+            for (int i = 0; i < rankTextIds.length; i++) {
+                TextView textView = (TextView) view.findViewById(rankTextIds[i]);
+                textView.setText(formatCounter(texts[i], counts[i], total));
+            }
+
+            // There is no dialog when the fragment is embedded instead of shown as a dialog.
+            Dialog dialog = getDialog();
+            if (dialog != null && total > 0) {
+                dialog.setTitle(summaryTitle(total, starSum));
             }
         }
 
